On the return-to-vendor debit memo overview step, the user picks between paying the receiver total and the vendor invoice total, but the pane never says how far apart the two are. The only hint is a confirmation on leaving the step with the vendor option chosen, and it gives no amount. Show the difference between the vendor invoice total and the receiver total on the pane, signed and kept current while the vendor amount is typed, and blank while that amount is not a valid number. The mismatch confirmation should state the same figure. When the confirmation appears, and what reaches the debit memo, must stay as today.

The pane holds two amounts side by side, a receiver total that is only displayed and a vendor invoice total that the user types. The constructor fills both from the same AP total, so they begin equal and drift apart only when the user changes the vendor figure. Nothing in the pane reacts to that drift. The comparison happens once, in beforeLeave, and its outcome is a yes or no question.

That question is also thin. In the vendor branch the present code compares the two totals with compareTo and, when they are unequal, shows the text under the UWMakePayableOverviewPane.continue key without any amount. The user has to subtract by eye, and a slipped digit looks much like an honest small discrepancy. With the receiver option chosen, the pay-this total is set straight from the receiver field and there is no comparison at all, so a typing mistake in the vendor field draws no remark there.

What I want is one more row in the right-hand column, directly under the receiver total, that shows vendor invoice total minus receiver total. I take that direction because the vendor figure is the one being typed, so a negative result reads as the vendor billing less than was received. I put a plus sign in front of positive results so that the direction is clear without remembering the convention.

Take a receiver total of 100.00 and a vendor entry of 95.00 with the vendor option selected. Today the pane shows just those two figures, and leaving the step asks the bare question. With the change the row reads -5.00 as soon as the entry is complete, and the question carries a second line saying Difference: -5.00. Answering yes still hands 95.00 to the agent, and any other answer still keeps the user on the step.

The row must follow typing, so I attach a DocumentListener to the vendor field's document. A focus listener would refresh only when the user tabs away, which is late for someone who types and then goes straight to the wizard buttons. The three callbacks all do the same thing, and replacing the whole text may fire a removal followed by an insertion. That costs one extra refresh and is harmless, because the handler writes to the difference field and never to the field being edited.

Half-typed input needs care. The present check normalises the raw text with ClientUtil.getStringNumber and passes it to RegexUtil.isNumber before trusting the amount. getTextNumberZero suggests by its name that it falls back to zero, so relying on it alone could make an empty field look like a difference of -100.00 against a receiver total of 100.00. I therefore blank the row whenever the text fails the check, which tells the user there is nothing to compare yet.

The same rule now serves two places, so I move it into a small private method, isVendorInvoiceTotalValid, and let beforeLeave call it as well. Keeping the vendorTotal local in beforeLeave and repeating the two calls in the refresh would work today, but the row and the validation could later disagree about what counts as a number. The error message, the focus request and the refusal to leave are untouched.

The subtraction is shared in the same way. beforeLeave asks whether the signum of the difference is non-zero, in place of asking whether compareTo is non-zero. For BigDecimal these are the same test: 100 minus 100.00 is 0.00, its signum is 0, and no confirmation appears, just as compareTo ignores scale now. So the condition for the dialog does not move, and the figure in it cannot differ from the one on the pane.

Formatting deserves a little thought. Subtracting keeps the larger of the two scales, so 95 against 100.00 already gives -5.00, while 95 against 100 would give a bare -5. I raise the scale to two digits when it is smaller, which only appends zeros and so can never need rounding. I do not cut longer scales down: 100.005 against 100.00 shows +0.005, whereas rounding to cents could show a tiny mismatch as 0.00 beside a dialog insisting that the totals differ. toPlainString keeps exponent notation out of the display.

The wording is a compromise. The neighbouring labels come from resource keys through WareHouseUtil.getString, but a new key would need an entry in a bundle, and I am keeping this within the pane. Asking for a key that does not exist would probably show something broken. I hold the word Difference in one constant used by both the label and the dialog, so moving it to a bundle later is a single substitution.

For the new field I use DisplayTextField typed as JTextField, as the pane's other read-only text is declared, and give it a plain string. NumberDisplayTextField looks tempting, but it may apply formatting of its own, and I need both the plus sign and a truly blank state. The row goes in through the same label-then-field pair of add calls as its neighbours. It makes the right column one row longer, and I expect the table layout to take that as it takes the others, though it is worth a look on screen.

In the constructor I refresh once explicitly after both totals are set. The listener would very likely have done it already, since setting the vendor text changes its document, but the explicit call keeps the starting value right even if someone later swaps the order of the two assignments. With an AP total of 100.00 the row opens at 0.00. When the shipper is null that block does not run and the row simply stays empty.

Callers are not affected. The shipper action manager builds this step with the shipper and the agent and adds it to its list of steps, and that constructor keeps its signature. The agent still receives the same pay-this amounts. What users notice is the extra row and the extra line in the confirmation; if the existing question happens to be HTML, the line break before the amount would need another look.

A test should pin the row at 0.00 for equal totals, -5.00 for 95 against 100.00 and +5.00 for 105 against 100.00, and blank for an empty or non-numeric entry. It should also confirm that 100 against 100.00 leaves without a question under the vendor option, and that declining the question still returns false without setting the pay-this total.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWMakeRTVDMOverviewPane extends JPanel implements UpdateStep {
 	JPanel rightPane = new JPanel();
@@ -116,6 +118,25 @@
 	 */
 	InPutNotEmptyAndNumberTextField txtVendorInvoiceTotal = BB2InPutTextFactory
 			.getInPutNotEmptyAndNumberTextField();
+
+	/**
+	 * Names the difference between the two totals, both on the pane and in the mismatch
+	 * confirmation.
+	 */
+	private static final String DIFFERENCE_TEXT = "Difference";
+
+	/**
+	 * Fewest decimal digits shown for the difference; longer fractions are shown in full.
+	 */
+	private static final int MIN_DIFFERENCE_SCALE = 2;
+
+	JLabel lbTotalDifference = new JLabel(DIFFERENCE_TEXT);
+
+	/**
+	 * Vendor invoice total minus receiver total. It is blank while the vendor invoice total is
+	 * not a valid number.
+	 */
+	JTextField txtTotalDifference = new DisplayTextField();
 
 	/**
 	 * Receives the user's choices in beforeLeave; it stays null until the constructor assigns it.
@@ -153,6 +174,9 @@
 				// edits passes the AP total on as the pay-this amount.
 				txtReceiverTotal.setText(this.vo.getApTotal());
 				txtVendorInvoiceTotal.setText(this.vo.getApTotal());
+				// Refreshed here as well, so the starting value does not depend on the order in
+				// which the two totals are set.
+				refreshTotalDifference();
 			}
 		}
 		catch (Exception ex) {
@@ -227,6 +251,10 @@
 		rightPane.add(new JLabel(WareHouseUtil
 				.getString("UWMakePayableOverviewPane.ReceiverTotal")), null);
 		rightPane.add(receiverTotalPane, null);
+		rightPane.add(lbTotalDifference, null);
+		rightPane.add(txtTotalDifference, null);
+		// Only the vendor invoice total can be typed, so it is the only field to follow.
+		followVendorInvoiceTotal();
 		VendorInvoiceTotalPane.add(rbVendorInvoice, BorderLayout.WEST);
 		VendorInvoiceTotalPane.add(txtVendorInvoiceTotal);
 		receiverTotalPane.add(rbReceiver, BorderLayout.WEST);
@@ -243,6 +271,70 @@
 
 	}
 
+	/**
+	 * Keeps the shown difference current while the user types the vendor invoice total.
+	 */
+	private void followVendorInvoiceTotal() {
+		txtVendorInvoiceTotal.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						refreshTotalDifference();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						refreshTotalDifference();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						refreshTotalDifference();
+					}
+				});
+	}
+
+	/**
+	 * Shows the current difference, or nothing while the vendor invoice total is empty or only
+	 * partly typed, because there is no amount to compare yet.
+	 */
+	private void refreshTotalDifference() {
+		if (isVendorInvoiceTotalValid()) {
+			txtTotalDifference.setText(formatDifference(getTotalDifference()));
+		}
+		else {
+			txtTotalDifference.setText("");
+		}
+	}
+
+	/**
+	 * The raw text is normalised by ClientUtil.getStringNumber and then checked with
+	 * RegexUtil.isNumber.
+	 */
+	private boolean isVendorInvoiceTotalValid() {
+		return RegexUtil.isNumber(ClientUtil
+				.getStringNumber(txtVendorInvoiceTotal.getText()));
+	}
+
+	/**
+	 * Vendor invoice total minus receiver total, so a negative result means that the vendor
+	 * billed less than was received.
+	 */
+	private BigDecimal getTotalDifference() {
+		return txtVendorInvoiceTotal.getTextNumberZero().subtract(
+				txtReceiverTotal.getTextNumberZero());
+	}
+
+	/**
+	 * Examples: -5 gives "-5.00", 5.00 gives "+5.00" and 0.005 gives "+0.005". The scale is only
+	 * ever raised, so no rounding can hide a small mismatch.
+	 */
+	private String formatDifference(BigDecimal difference) {
+		BigDecimal shown = difference;
+		if (shown.scale() < MIN_DIFFERENCE_SCALE) {
+			shown = shown.setScale(MIN_DIFFERENCE_SCALE);
+		}
+		String text = shown.toPlainString();
+		return shown.signum() > 0 ? "+" + text : text;
+	}
+
 	public void afterActive() {
 
 	}
@@ -283,16 +375,13 @@
 
 	/**
 	 * Example: receiver total 100.00, vendor invoice total entered as 95.00, vendor option
-	 * selected. The text passes the number check. compareTo finds 100.00 and 95.00 unequal, so a
-	 * confirm dialog appears; on YES the agent's pay-this total becomes 95.00.
-	 * BigDecimal.compareTo ignores scale, so 100 and 100.00 count as equal and skip the dialog.
+	 * selected. The text passes the number check. The difference is -5.00, so a confirm dialog
+	 * stating that amount appears; on YES the agent's pay-this total becomes 95.00. Only the sign
+	 * of the difference is tested, so 100 and 100.00 count as equal and skip the dialog.
 	 */
 	public boolean beforeLeave() {
+		// In the vendor branch this amount is used only once the text has passed the number check.
 		BigDecimal vendorInvoiceTotal = this.txtVendorInvoiceTotal.getTextNumberZero();
-		// The raw text is normalised by ClientUtil.getStringNumber and then checked with
-		// RegexUtil.isNumber; the BigDecimal read above is used only once that check passes.
-		String vendorTotal = ClientUtil.getStringNumber(txtVendorInvoiceTotal
-				.getText());
 		// The date is handed to the agent before any validation, so it is set even when this
 		// method returns false.
 		agent.setDmDate(txtDate.getDate());
@@ -300,7 +389,7 @@
 			agent.setPayThisTotal(txtReceiverTotal.getTextNumberZero());
 		}
 		else if (rbVendorInvoice.isSelected()) {
-			if (!RegexUtil.isNumber(vendorTotal)) {
+			if (!isVendorInvoiceTotalValid()) {
 				CommonUI
 						.showMessage(
 								this,
@@ -310,13 +399,14 @@
 				return false;
 			}
 			// A mismatch between the two totals is allowed, but only after the user confirms it.
-			if (txtReceiverTotal.getTextNumberZero().compareTo(vendorInvoiceTotal) != 0) {
-				int answer = CommonUI
-						.showWarningConfirm(
-								this,
-								WareHouseUtil
-										.getString("UWMakePayableOverviewPane.continue"),
-								JOptionPane.YES_NO_OPTION);
+			BigDecimal difference = getTotalDifference();
+			if (difference.signum() != 0) {
+				String warning = WareHouseUtil
+						.getString("UWMakePayableOverviewPane.continue")
+						+ "\n" + DIFFERENCE_TEXT + ": "
+						+ formatDifference(difference);
+				int answer = CommonUI.showWarningConfirm(this, warning,
+						JOptionPane.YES_NO_OPTION);
 				if (answer != JOptionPane.YES_OPTION) {
 					return false;
 				}
